The order summary page response carries the maximum cart count only as raw text, next to the message for an incorrect quantity, and nothing connects the two. Any screen that wants to enforce the limit has to interpret the text itself, and screens may disagree on odd values.

Let callers ask the page response for the limit as a number, whether a quantity is above it, and which message to show. A quantity equal to the limit is fine. A missing, unreadable or below-one limit means no limit, and a blank message counts as none. Parsing and equality stay unchanged.

`maxCartCount` is declared as a nullable `String`, and `incorrectQtyErrMsg` is another nullable `String` close by. The class stores both as they arrive and offers nothing that relates them. A caller holding a quantity must therefore convert the text, decide what an unusable value means, compare, and then pick up the message. None of these steps is hard, but each involves a choice, and the class that owns both values is the natural place to make those choices once.

The tempting shortcut is to declare `maxCartCount` as `Int?`. I don't want that, for two reasons. The comment on the property says that equality compares the text, so "5" and "05" count as different, and a numeric type would silently change that. It would also make Gson responsible for the conversion, so text that is not a number could fail the parsing of the whole page over one minor field. The property should stay a string, with the interpretation added beside it.

I also prefer functions to computed properties. A computed property without a backing field would be harmless to Gson, which works on fields, but this class describes its equality and its printed form in terms of its properties. A derived property would blur that description, because it would be a property that takes no part in either. Functions that store nothing leave the description accurate, and the header comment can say so.

Three functions cover the need. `parseMaxCartCount` gives the limit as an `Int?`, `exceedsMaxCartCount` compares a quantity with it, and `incorrectQtyMessageFor` gives the text to show. I keep the yes-or-no answer separate from the message because the message is nullable too. If the server sends a limit but no message, a null text must not be read as approval of the quantity. The comment on the message function has to warn about that.

Take `maxCartCount` = "5", `incorrectQtyErrMsg` = "Too many items" and a quantity of 6. Today the container can only return those two strings, and the caller does the rest. With the functions, the limit reads as 5, `exceedsMaxCartCount(6)` is true and `incorrectQtyMessageFor(6)` gives "Too many items". For a quantity of 5, the check is false and the message is null, because the comparison is a strict greater-than. With `maxCartCount` = " 05 ", the property still returns exactly that text, while the parsed limit is 5.

The unusable values need one clear rule. `toIntOrNull` returns null for an empty string, for "abc", for "5.0" and for a number too large for an `Int`, so none of these throws. A limit of "0" or "-1" does parse, but taken literally it would reject every cart with an item in it, so I treat anything below 1 as no limit. The alternative, blocking the customer when the limit is unclear, seems worse on a summary page, and the server probably applies its own check when the order is placed.

I leave the lower end of the quantity alone. The only bound this response carries here is a maximum, and a quantity of 0 may well be how a screen expresses removing an item. `exceedsMaxCartCount(0)` is therefore false, and its name promises nothing more. The name `maxCartCount` suggests a total for the cart rather than a limit per line, so the comment should say that the quantity is the number of items the cart would hold. Whether the server means it that way still has to be checked.

Existing callers are unaffected: `buildOutOfStockPopUp` takes this container as a parameter and `OrderSummaryScreenResponse` holds a nullable one, and no property changes its name, type or key. Tests should pin quantities just below, at and above the limit, then null, blank, non-numeric, zero and negative limits, then surrounding spaces. One more case should combine an exceeded limit with a blank message, expecting true from the check and null from the message function. It is also worth asserting that containers with "5" and "05" remain unequal although both give a limit of 5.

@@ -6,6 +6,10 @@
  * whatever BasePageResponse holds plays no part in equality or hashing. Properties sit both above
  * and below the methods, but Gson maps them by key alone, so where they are placed has no effect
  * on parsing.
+ *
+ * A few functions at the end relate maxCartCount to incorrectQtyErrMsg, so that callers can check a
+ * quantity against the limit the page was sent with. They work on the current property values and
+ * store nothing, so they play no part in parsing, equality, hashing or printing.
  */
 package app.order.model
 
@@ -153,6 +157,10 @@
     @SerializedName("deviceLockLabel")
     var deviceLockLabel: String? = null
 
+    /**
+     * The raw text from the server. Use incorrectQtyMessageFor to get it only when a quantity is
+     * above the limit.
+     */
     @SerializedName("incorrectQtyErrMsg")
     var incorrectQtyErrMsg: String? = null
 
@@ -161,6 +169,7 @@
 
     /**
      * Kept as a string, so equals compares the text and "5" and "05" count as different.
+     * parseMaxCartCount reads both as 5, so unequal containers can still set the same limit.
      */
     @SerializedName("maxCartCount")
     var maxCartCount: String? = null
@@ -180,4 +189,33 @@
 
     @SerializedName("simPreferencePolicyLbl")
     var simPreferencePolicyLbl: String? = null
+
+    /**
+     * Reads maxCartCount as a whole number, ignoring spaces around it. Gives null, meaning that
+     * the page sets no usable limit, when the text is missing, is not a whole number that fits in
+     * an Int, or is below 1.
+     */
+    fun parseMaxCartCount(): Int? {
+        val limit = maxCartCount?.trim()?.toIntOrNull() ?: return null
+        return if (limit >= 1) limit else null
+    }
+
+    /**
+     * Tells whether quantity, the number of items the cart would hold, is above the limit. A
+     * quantity equal to the limit is allowed, and without a usable limit every quantity is.
+     */
+    fun exceedsMaxCartCount(quantity: Int): Boolean {
+        val limit = parseMaxCartCount() ?: return false
+        return quantity > limit
+    }
+
+    /**
+     * Gives incorrectQtyErrMsg when quantity is above the limit, and null otherwise. The result is
+     * also null when the limit is exceeded but the server sent no message or a blank one, so use
+     * exceedsMaxCartCount to decide whether the quantity is allowed.
+     */
+    fun incorrectQtyMessageFor(quantity: Int): String? {
+        if (!exceedsMaxCartCount(quantity)) return null
+        return incorrectQtyErrMsg?.takeIf { it.isNotBlank() }
+    }
 }
